When the remote table for this commodity data comes back with rows but without one of the columns that identify a record (date, industry id or industry name), every row is silently dropped. The caller then gets an empty list, which looks exactly like a commodity that has no data. A renamed column can therefore go unnoticed.

Let whoever constructs the repository ask for such a load to fail instead, with an error saying which key columns are missing and which titles were accepted. A table without rows must still give an empty list, and repositories that do not ask for this must behave as today.

The repository matches each constructor parameter of the response class to a column by looking its `@SerializedName` titles up in `titleIndexMapping`. The primary name is tried first, then the alternates in order. If none of them is in the header, the index becomes -1. The row mapping then calls `row?.getOrNull(-1)`, which gives null for every row, so a column that is absent from the whole table ends up as a null argument in each response object.

For an optional column that is harmless. For a key column it is not, because only rows with a date, industry id and industry name become records. A null industry id in one row is a bad row, and dropping it is reasonable. A null industry id in every row because the title is gone means that the table no longer has the expected shape, yet the result is the same quiet drop, repeated until nothing is left.

The cause is that -1 carries the fact "this column does not exist" only as far as `getOrNull`, where it turns into an ordinary missing cell. After that point nobody can tell the two situations apart. The information does exist when the mapping is built, so that is where I want to keep it, and I want to act on it before any row is read.

I make this a constructor option, `failOnMissingKeyColumns`, with a default of false. Throwing unconditionally would be simpler, but it would turn an empty screen into an exception for code that has never had to handle one here. `getOrThrow` already lets a failed remote result escape as an exception, so a caller that opts in meets a kind of failure that this load can already produce. I put the parameter last, after `dispatcherProvider`, so that existing positional and named constructor calls still compile.

Another way would be to compare the result with the input: if rows came in and no records came out, throw. I reject that because it confuses two cases. A table whose header is complete but whose rows all have a null industry name would also fail, and the message could not say which column is to blame. Checking the header match directly is precise and can name the column.

To do that, the pair of type and index is no longer enough. The check has to know which property a column feeds and which titles were tried. I replace the pair with a small private class, `ColumnBinding`, which holds the property name, the erased type, the accepted titles and a nullable index. With four values, named members read better than positional destructuring. I also rename the local `parameterIndexes` to `columnBindings`, since it no longer holds just indexes, and the comment on argument order has to follow that name.

The lookup order must not change. I build one list from `serializedName.value` followed by `serializedName.alternate` and take the first title that `titleIndexMapping` knows. Suppose the header lacks the primary title of a column but has its first alternate at index 1. Today the primary lookup gives null and the alternate lookup gives 1. With the list, the first element gives null and the second gives 1, so the same cell is read. If both titles are present, the primary one still wins because it comes first.

For a concrete failing case, take a header that has titles for the date and the industry name, but where the industry id, which accepts titles X and Y, appears under neither. Two rows arrive. Today the index for `industryId` is -1, both rows get a null id, both are dropped, and the caller receives an empty list. With the option left at false, the index is null, the cell is null through `binding.index?.let`, and the result is the same empty list. With the option set to true, the load throws an `IllegalStateException` with the text "Dtno 115096597 returned 2 rows without key columns: industryId [X, Y]."

Tables without rows need care. A commodity with no data may well come back with no rows and perhaps with no usable header either, and that is a legitimate empty answer. So `checkKeyColumns` returns at once when `rowCount` is 0, and a null `data` counts as 0 rows. The option therefore reports only the situation where there was something to lose.

The market cap ratio stays outside the check. It is not one of the key fields, so a table without that column can still produce records, and failing the load would throw usable data away. The three key names come from property references on `Dtno115096597Response` instead of string literals, so renaming a property there breaks the build and cannot silently disable the check. If several key columns are missing, all of them are listed, which saves finding them one at a time.

The check runs before the rows are mapped. That avoids parsing cells for a result that will be discarded, and it also means that the explicit message appears before any less helpful failure from calling the constructor with unexpected nulls. I use `check`, and so `IllegalStateException`, because the fault lies in what the service returned. The existing `requireNotNull` for a property without `@SerializedName` concerns a mistake in our own response class, and it keeps its exception type and message.

Caching sets one limit that I want documented. The cache key depends only on the commodity id, so a repository with the option and one without it share entries. If the one without it has stored an empty list from a broken table, the other can read that list back, since the check belongs to the load alone. I prefer saying so in the parameter's KDoc to changing the key, because a new key would abandon saved entries and split identical data in two. A load that throws produces no list to store, though the base class's handling of that exception still has to be checked.

Tests should use a fake data source and pin down five things. With the option off, a table lacking the industry id title yields an empty list. With the option on, the same table throws, and the message contains `industryId` and its titles. With the option on, a table with no rows yields an empty list, and so does one with null `data`. A header that uses only an alternate title passes the check and gives the same records in both modes. A table without the ratio column loads normally, with null ratios.

@@ -3,8 +3,9 @@
  * Dtno115096597 records. Each service column is matched to a primary-constructor parameter of the
  * response class through the parameter's @SerializedName name or alternates. This gives one type
  * and column index per parameter, which every row reuses. Only rows with a date, industry id and
- * industry name become records. The results are stored in CacheSource with an expiry under a key
- * that depends only on the commodity id.
+ * industry name become records. When rows arrive but a whole key column is missing, the load gives
+ * an empty list, or fails if failOnMissingKeyColumns is set. The results are stored in CacheSource
+ * with an expiry under a key that depends only on the commodity id.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno115096597
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,7 +38,13 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a load that returns rows without a date, industry id or industry name column
+     * throws instead of giving an empty list. Only loads are checked: the cache key does not
+     * depend on this option, so an entry stored by a repository without it can still be read.
+     */
+    private val failOnMissingKeyColumns: Boolean = false
 ) : CoroutineBaseRepository<Dtno115096597Request, List<Dtno115096597>>(), Dtno115096597Repository {
 
 
@@ -49,7 +57,8 @@
 
     /**
      * Runs on the compute dispatcher, and getOrThrow rethrows a failed remote Result as an
-     * exception.
+     * exception. With failOnMissingKeyColumns set, rows without a key column also end in an
+     * exception, before any row is mapped.
      */
     override suspend fun getDataFromService(param: Dtno115096597Request): List<Dtno115096597> = withContext(dispatcherProvider.compute()) {
         val serviceResult = dtnoRemoteDataSource.getDtno(
@@ -67,7 +76,7 @@
         // Looking properties up by name ties each constructor parameter to its backing Java field,
         // where the @SerializedName annotation is read.
         val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-        val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
+        val columnBindings = constructor.parameters.mapNotNull { parameter ->
             val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
             // A mapped property without @SerializedName fails at once with an
             // IllegalArgumentException that carries this message.
@@ -77,25 +86,32 @@
                 "Field ${field.name} not set the @SerializedName."
             }
             // The primary name wins, then the first alternate found in the header. If neither is
-            // found the index is -1, so getOrNull below yields a null argument.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            // The erased class decides below whether a cell is passed as text or parsed.
-            parameter.type.jvmErasure to index
+            // found the index stays null, which yields a null argument below.
+            val titles = listOf(serializedName.value) + serializedName.alternate
+            ColumnBinding(
+                propertyName = field.name,
+                // The erased class decides below whether a cell is passed as text or parsed.
+                type = parameter.type.jvmErasure,
+                titles = titles,
+                index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+            )
+        }
+
+        if (failOnMissingKeyColumns) {
+            checkKeyColumns(columnBindings, rowCount = serviceResult.data?.size ?: 0)
         }
 
         // A null data list gives an empty result through orEmpty, and a null row gives all-null
         // arguments.
         val responses = serviceResult.data?.map { row ->
-            val args = parameterIndexes.map { (type, index) ->
-                val value = row?.getOrNull(index)
+            val args = columnBindings.map { binding ->
+                val value = binding.index?.let { row?.getOrNull(it) }
                 // Strings pass through unchanged, and other types are parsed from the cell text by
                 // Gson; for example, cell "3" becomes 3 for an Int parameter.
-                if (type == String::class) value else gson.fromJson(value, type.java)
+                if (binding.type == String::class) value else gson.fromJson(value, binding.type.java)
             }
             // The arguments are spread in constructor-parameter order, which is the order of
-            // parameterIndexes.
+            // columnBindings.
             constructor.call(*args.toTypedArray())
         }.orEmpty()
 
@@ -108,6 +124,39 @@
             Dtno115096597(date, industryId, industryName, response.industryMarketCapRatio?.toDoubleOrNull())
         }
     }
+
+    /**
+     * Throws an IllegalStateException when rows arrived but the header has no title for a key
+     * column. The message lists every missing column with the titles it accepts. A table without
+     * rows passes, because a commodity may simply have no data.
+     */
+    private fun checkKeyColumns(columnBindings: List<ColumnBinding>, rowCount: Int) {
+        if (rowCount == 0) return
+
+        // These are the fields without which a row is dropped.
+        val keyProperties = setOf(
+            Dtno115096597Response::date.name,
+            Dtno115096597Response::industryId.name,
+            Dtno115096597Response::industryName.name
+        )
+        val missingColumns = columnBindings.filter { it.index == null && it.propertyName in keyProperties }
+        check(missingColumns.isEmpty()) {
+            val details = missingColumns.joinToString { "${it.propertyName} ${it.titles}" }
+            "Dtno 115096597 returned $rowCount rows without key columns: $details."
+        }
+    }
+
+    /**
+     * Ties one constructor parameter of the response class to the column that fills it.
+     */
+    private class ColumnBinding(
+        val propertyName: String,
+        val type: KClass<*>,
+        // The accepted header titles: the @SerializedName name first, then its alternates.
+        val titles: List<String>,
+        // Null when the header has none of the titles.
+        val index: Int?
+    )
 
     /**
      * The TTL from activeEtfDailyBatch is read as milliseconds, and ListOf gives the element type
